In the map point picker, tapping the locate button only drops a marker at the user's position. That position cannot be used as the start or end point. To use where they stand, the user has to tap the map by hand at roughly that spot. When a location fix inside the library area is available, the locate button should also make it the chosen point, ready to confirm.

Right now the `location_name` branch of `onClick(View)` checks that the mixed-location result lies inside the library's latitude/longitude box. It then converts the position to world coordinates, swaps out the previous location marker and refreshes the markers, and stops there. Only a map tap sets `lanlat`, fills `LocationName` and makes `chooseLocationBar` visible. So after pressing the locate button, the confirm button still sends whatever the last tap chose. That is the wrong point from the user's view, and if nothing was tapped yet, `lanlat` is probably still unset. The data for the user's real position is already on hand in that branch; it just never reaches the chosen-point state.

The map tap handler does three things: it stores the array in `lanlat`, prints `[latLng[0],latLng[1]]` into the label, and shows the bar. It repeats the label and bar lines in both the start and end branches. I'll move those three steps into one private helper that takes a `double[]` and call it from the tap handler and from the locate branch. That keeps one definition of "this is the chosen point" instead of a third copy. The array for the location is `{result.latitude, result.longitude}`, the same array already passed to `ZMapUtil.map2World2f`. It probably matches the element order of the `latLng` the map listener supplies, so the confirm button's `lanlat[1], lanlat[0]` ordering stays right for both sources. I'll build that array once and reuse it for the conversion and the helper.

Marker handling also has to change. The current branch deliberately keeps any tapped point's marker and only removes the old location marker. Once the location becomes the chosen point, a leftover start or end marker would point at a spot the confirm button no longer sends. So the branch will clear `markerList`, which is created in `initData`, and show only the new location marker. This mirrors the tap handler, which already clears everything, including the location marker. The comment about leaving the chosen marker in place becomes false, so I'll replace it. The out-of-range and no-fix paths stay exactly as they are, with the same toasts and no change to the chosen point.

Take a fix at latitude 33.008, longitude 114.002, which is inside both bounds. Today this gives a location marker and nothing else. Confirming then posts the earlier tap's coordinates, or nothing sensible if there was no tap. With the change, `lanlat` becomes {33.008, 114.002}, the label reads "[33.008,114.002]", the bar is visible, and confirming posts a `LocationBean` with 114.002 then 33.008, `isStart`, and the current `dataKey`. A later map tap still clears the list and replaces the chosen point with the tapped one, as before.

A test should pin three things. After a locate press inside the bounds, the label and the posted bean carry the fix's coordinates in the same order a tap would produce. The marker list then holds exactly one marker. A press outside the bounds leaves the previously chosen point and its marker untouched. The tap path should still produce the same label text as before, now that it goes through the shared helper.

@@ -235,12 +235,11 @@
                     ToastUtil.showShort(getApplicationContext(), "定位服务启动中，请稍后再试");
                     MixLocation.getInstance().startMixLocation();
                 } else if ((result.latitude > 33.007478 && result.latitude < 33.009976) && (result.longitude > 114.001613 && result.longitude < 114.004153)) {
-                    float[] worldPoint = ZMapUtil.map2World2f(floorMapView.getLMap(), new double[]{result.latitude, result.longitude});
-                    // Drops the previous location marker so at most one is shown, and leaves any
-                    // chosen point marker in place.
-                    if (null != locationMarker && null != markerList) {
-                        markerList.remove(locationMarker);
-                    }
+                    double[] locationLatLng = new double[]{result.latitude, result.longitude};
+                    float[] worldPoint = ZMapUtil.map2World2f(floorMapView.getLMap(), locationLatLng);
+                    // The current position becomes the chosen point, so any earlier tap marker and
+                    // location marker are cleared and only the new location marker is shown.
+                    markerList.clear();
                     locationMarker = new MapMarker(
                             worldPoint,//直接填入世界坐标
                             BitmapFactory.decodeResource(getResources(), R.drawable.map_location),//图片
@@ -248,6 +247,7 @@
                     );
                     markerList.add(locationMarker);
                     floorMapView.getLMap().refreshMapMarkersAsync(markerList);
+                    showChosenPoint(locationLatLng);
                 } else {
                     ToastUtil.showShort(getApplicationContext(), "您当前不在图书馆范围内");
                 }
@@ -341,9 +341,6 @@
         // The marker box is 50dp x 56dp, centred on the tapped world point. At density 2 it is
         // (-50, -56, 50, 56) px.
         RectF markerBounds = new RectF(-25 * density, -28 * density, 25 * density, 28 * density);
-        // lanlat keeps this array for the confirm button; the label shows its elements in the
-        // order [0, 1].
-        lanlat = latLng;
         if (isStart) {
             MapMarker marker0 = new MapMarker(
                     worldPoint,//直接填入世界坐标
@@ -352,8 +349,6 @@
             );
             markerList.add(marker0);
             floorMapView.getLMap().refreshMapMarkersAsync(markerList);
-            LocationName.setText("[" + latLng[0] + "," + latLng[1] + "]");
-            chooseLocationBar.setVisibility(View.VISIBLE);
         } else {
             MapMarker marker1 = new MapMarker(
                     worldPoint,//直接填入世界坐标
@@ -362,9 +357,18 @@
             );
             markerList.add(marker1);
             floorMapView.getLMap().refreshMapMarkersAsync(markerList);
-            LocationName.setText("[" + latLng[0] + "," + latLng[1] + "]");
-            chooseLocationBar.setVisibility(View.VISIBLE);
-        }
+        }
+        showChosenPoint(latLng);
+    }
+
+    /**
+     * Makes latLng the chosen point: lanlat keeps this array for the confirm button, and the
+     * label shows its elements in the order [0, 1]. Used by map taps and by the location button.
+     */
+    private void showChosenPoint(double[] latLng) {
+        lanlat = latLng;
+        LocationName.setText("[" + latLng[0] + "," + latLng[1] + "]");
+        chooseLocationBar.setVisibility(View.VISIBLE);
     }
 
     @Override
